When the battery level or status of a parsed reply cannot be read, requestBatteryInfo logs an error but still returns that reply, although its documentation promises null. Callers then take a failed request for a good one. It should return null in that case too.

In requestBatteryInfo, batteryResponse is a nullable var declared outside the try block. It is assigned as soon as ScsiReadBatteryInfo.Response.read returns, and only then are getLevel() and getStatus() called for the two warning lines. If either getter throws, the catch block logs the error and does nothing else, so the final return hands back the object that was already assigned. The KDoc says that null is returned after an error, and that holds only when the failure comes before the assignment.

Take a reply that parses, where getLevel() gives 80 and getStatus() throws. Today the level is logged, then the error, and the caller receives a non-null response whose status cannot be read. With the new code the same two messages are logged and the caller receives null. For a reply where both getters succeed, the caller gets the parsed response before and after the change. A transfer that throws gives null in both versions.

I could set batteryResponse to null inside the catch block, but that keeps a mutable variable whose value depends on how far the try block got. I prefer to make the try expression itself the return value: the parsed response is its last expression on success, and null is the last expression of the catch block. The response then becomes a local val that cannot leave the function after a failure. The finally block still clears rawData, and it does not affect the value of the expression. The error text stays as it is.

BatteryHelperLibaums calls this method and stores the result. The return type is already nullable, so that call still compiles, and the caller probably handles null already, which I should check. The file header mentions only transfer and parse failures, so I also state the battery case there. A test should pin down three cases: a throwing transfer gives null, a getter that throws after a successful parse gives null, and a fully readable reply comes back as the parsed response.

@@ -4,7 +4,8 @@
  * ALLOCATION_LENGTH and passes the command and buffer to ScsiPassthrouDirectWithBuffers. It then
  * hands the same buffer to the matching Response.read parser. Any exception from the transfer or
  * the parse is logged and becomes a null result, while the restart and disconnect requests report
- * success as a Boolean. Every method works on its own local buffer, so the object keeps no shared
+ * success as a Boolean. requestBatteryInfo also returns null when the level or status of a parsed
+ * reply cannot be read. Every method works on its own local buffer, so the object keeps no shared
  * state between calls.
  */
 package com.selnobex.tote.utils.commandsutil
@@ -98,24 +99,22 @@
      * string form is logged, without the throwable, and null is returned.
      */
     fun requestBatteryInfo(scsiBlockDevice: ScsiBlockDevice): ScsiReadBatteryInfo.Response? {
-        var batteryResponse: ScsiReadBatteryInfo.Response? = null
         // Buffer size comes from the command class rather than a literal.
         val rawData = ByteBuffer.allocate(ScsiReadBatteryInfo.ALLOCATION_LENGTH)
         val command = ScsiReadBatteryInfo()
-        try {
+        return try {
             scsiBlockDevice.ScsiPassthrouDirectWithBuffers(command, rawData)
-            batteryResponse = ScsiReadBatteryInfo.Response.read(rawData)
+            val batteryResponse = ScsiReadBatteryInfo.Response.read(rawData)
+            // A reply whose level or status cannot be read counts as a failed request.
             Timber.w(" Battery Level : ${batteryResponse.getLevel()}")
             Timber.w(" Status Level : ${batteryResponse.getStatus()}")
-        }
-        catch (e: Exception) {
+            batteryResponse
+        } catch (e: Exception) {
             Timber.e("CommandResponseUtil.requestBatteryInfo error = $e")
-
-        }
-        finally {
+            null
+        } finally {
             rawData.clear()
         }
-        return batteryResponse
     }
 
 
